The ranking view always cuts the SQL text in each row to 2000 characters. Some callers need to show long statements in full, or keep them shorter for compact listings. Each row should allow its own display limit, with a way to keep the whole text. The default must stay at 2000.

When `toMap` builds the row map, `handleSqlText` trims the SQL text and collapses whitespace. It then applies a fixed rule: if the result is longer than 2000 characters, only the first 2000 are kept. That number is written into both the condition and the `substring` call. A caller cannot get the full statement, which can be up to the 4000 characters declared for the `sqlText` column, or ask for a shorter preview. Its only choice is to rebuild the map.

I will store the limit on the instance as a plain int with a getter and setter, set by default to a constant of 2000. `handleSqlText` will read this value instead of the literal. I am not adding it to `fromMap`, `toMap` or `initMetaData`. It is a display option, not a column. Adding it there would place a new key in the row map that the query mapping and the service probably do not expect. A static setting would be simpler, but it would affect every caller at once. A per-instance value lets the service that builds `new EP06()` choose its own limit.

A limit of zero or less will mean no truncation, so "show everything" has a clear value. A guard is needed anyway, because `substring(0, n)` with a negative `n` would throw. Whitespace handling stays the same. The limit is applied after normalization, just as it is today, so it still counts characters of the collapsed text. The javadoc and the inline comment both name 2000 as fixed, so both need updating.

Examples. A normalized text of 2500 characters currently becomes 2000 characters. With the default limit it still becomes 2000. After `setMaxSqlTextLength(0)` it stays at 2500. After `setMaxSqlTextLength(100)` it becomes 100. A text of 50 characters is unchanged at any limit of 50 or more. Tests should check that the default output is unchanged, and that the zero, negative and small positive limits behave as described.

@@ -42,6 +42,14 @@
 						
 					
 	private String sqlModule = " ";
+
+	public static final int DEFAULT_MAX_SQL_TEXT_LENGTH = 2000;
+
+	/**
+	 * Maximum number of characters of sqlText kept by toMap. Zero or a negative value keeps the
+	 * whole normalized text. This is a display option and is not part of the row map.
+	 */
+	private int maxSqlTextLength = DEFAULT_MAX_SQL_TEXT_LENGTH;
 						
 		
 	/**
@@ -186,19 +194,27 @@
 		return map;
 	}
 
+	public int getMaxSqlTextLength() {
+		return this.maxSqlTextLength;
+	}
+
+	public void setMaxSqlTextLength(int maxSqlTextLength) {
+		this.maxSqlTextLength = maxSqlTextLength;
+	}
+
 	/**
 	 * Trims the text, collapses every run of whitespace (spaces, tabs, newlines) into one space,
-	 * then keeps at most 2000 characters. For example, "  select *\n\tfrom t " becomes "select *
-	 * from t".
+	 * then keeps at most maxSqlTextLength characters (2000 unless changed; zero or negative keeps
+	 * everything). For example, "  select *\n\tfrom t " becomes "select * from t".
 	 */
 	private String handleSqlText(String src) {
 		String temp = org.apache.commons.lang.StringUtils.trim(src);
 		temp = temp.replaceAll("\\s+", " ");
 		temp = temp.replaceAll(" +", " ");
-		// The cut is by character count, so a 2500-character statement keeps characters 0 through
-		// 1999.
-		if (temp.length() > 2000) {
-			temp = temp.substring(0, 2000);
+		// The cut is by character count, so with the default limit a 2500-character statement
+		// keeps characters 0 through 1999.
+		if (maxSqlTextLength > 0 && temp.length() > maxSqlTextLength) {
+			temp = temp.substring(0, maxSqlTextLength);
 		}
 		return temp;
 	}
